In the part of `DrawCallback` that draws the vertical line, the stroke minimum and the two horizontal limits are written as reassigned variables, and the bit packing of a point is spelled out twice. Someone changing the geometry has to trace each overwrite and keep both packings in step. Make this arithmetic simpler, with each rule stated once. The drawn line must stay exactly the same.

The arithmetic is correct today, but it is harder to read than it needs to be. `strokeWidth` is floored and then overwritten if it falls below 1.0f. `x` starts as `rect.a + half` and may be overwritten twice, first by `maxX` and then by `half`, so its meaning depends on where one reads it. After that, `start` and `end` each repeat the same expression of shifts, masks and `toRawBits()` calls, and they differ only in using `rect.b` or `rect.d`. The mask is easy to lose in one copy: without it, a negative y would sign-extend into the upper 32 bits and corrupt the x half.

I replace the conditional overwrites with `coerceAtLeast` and `coerceAtMost` from the standard library, so `strokeWidth` and `x` become values that are assigned once. The unclamped position gets its own name, `wantedX`, and is still computed before `canvas.e()` is called for `maxX`. The packing moves into a private function, `packPoint`, which takes x and y. It is private because only the two end points need it, so nothing changes for callers of the class.

The obvious shorter form for the limits is `coerceIn(half, maxX)`, but it would be wrong here. When the area is narrower than the stroke, `maxX` is smaller than `half`, and `coerceIn` throws `IllegalArgumentException` for such a range. The present code lets `half` win in that case, and applying `coerceAtMost(maxX)` before `coerceAtLeast(half)` keeps that precedence. Both functions use the same strict comparisons as the present `if` statements, so equal values and NaN also pass through as they do now.

Take a stroke width of 3 in a 100-wide area with `rect.a` at 99. `half` is 1.5 and `maxX` is 98.5, so the present lines reduce 100.5 to 98.5, and the odd width gives a `lineX` of 98.5. In the new lines `wantedX` is 100.5, `x` is 98.5 and `lineX` is again 98.5. With the same stroke in a 2-wide area and `rect.a` at 0, `maxX` is 0.5. Both versions go from 1.5 down to 0.5 and back up to 1.5, and `lineX` is 1.5. If `rect.b` is 0 and `rect.d` is 20, both versions pack `start` as 0x3FC0000000000000 and `end` as 0x3FC0000041A00000.

The comment with the 100.5 example has to name `wantedX`, and the description of the bit layout belongs beside `packPoint`. A test should pin the points passed to `target.s` for an ordinary position, for a line pushed back from the right edge, for an area narrower than the stroke, and for a negative y. It should also cover a raw width below 1, such as 0.6, which must still draw with a width of 1. `LazyContentBuilder` casts the result of `invoke` to `Boolean`, so it probably uses kind 0, which this work leaves alone.

@@ -25,6 +25,11 @@
     val flagRef: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    // Packs a point into one Long, the x bits high and the y bits low. The mask keeps the sign of a
+    // negative y out of the x half.
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -75,30 +80,22 @@
                     }
                     // The width is floored and kept at least 1, for example 2.7 becomes 2 and 0.6
                     // becomes 1.
-                    var strokeWidth = floor(frame.i0(q0.e1.a))
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f
-                    }
+                    val strokeWidth = floor(frame.i0(q0.e1.a)).coerceAtLeast(1.0f)
                     // keep the line inside the drawing width
                     val half = strokeWidth / 2
-                    var x = rect.a + half
+                    val wantedX = rect.a + half
                     // The upper 32 bits of canvas.e() are read back as a Float. The clamp to maxX
                     // runs before the clamp to half, so half wins when the area is narrower than
                     // the stroke. For example, with width 3, half is 1.5 and a 100-wide area gives
-                    // maxX 98.5, so rect.a 99 (x 100.5) becomes 98.5.
+                    // maxX 98.5, so rect.a 99 (wantedX 100.5) becomes 98.5.
                     val maxX = Float.fromBits((canvas.e() shr 32).toInt()) - half
-                    if (x > maxX) {
-                        x = maxX
-                    }
-                    if (x < half) {
-                        x = half
-                    }
+                    val x = wantedX.coerceAtMost(maxX).coerceAtLeast(half)
                     // odd widths sit on half pixels, even widths on whole ones
                     val lineX = if (strokeWidth.toInt() % 2 == 1) floor(x) + 0.5f else round(x)
-                    // Each point packs the x bits high and the y bits low. Both points share lineX
-                    // and use rect.b and rect.d as y, so the line is vertical.
-                    val start = (lineX.toRawBits().toLong() shl 32) or (rect.b.toRawBits().toLong() and 0xffffffffL)
-                    val end = (lineX.toRawBits().toLong() shl 32) or (rect.d.toRawBits().toLong() and 0xffffffffL)
+                    // Both points share lineX and use rect.b and rect.d as y, so the line is
+                    // vertical.
+                    val start = packPoint(lineX, rect.b)
+                    val end = packPoint(lineX, rect.d)
                     val target = canvas.b.c
                     var paint = canvas.e
                     // The paint is made once, stored in canvas.e and reused on later frames.
